The quartic solver misbehaves on polynomials with repeated roots. For a repeated complex pair such as (x^2 + 0.75)^2, i.e. coefficients {0.5625, 0, 1.5, 0, 1}, it reports a negative radicand, builds a factorization with real roots the polynomial does not have, and then never returns. For a touching real root such as in (x^2 - 0.75)^2, rounding decides whether ±√0.75 is dropped or each is reported twice. Repeated roots should be found reliably: no invented roots, no hang, and a touching root reported rather than lost or doubled by rounding.

The quartic path depresses the polynomial to y^4 + p*y^2 + q*y + r and solves the resolvent cubic z^3 + 2p*z^2 + (p^2 - 4r)*z - q^2 for one root z. It takes m as its square root, splits the quartic into y^2 - m*y + A and y^2 + m*y + B, and hands both factors to quadraticRoots. Two separate weaknesses show up as soon as the quartic has a repeated root. Both come from the same habit: a quantity that is zero in exact arithmetic is judged by its sign alone.

The first is in which resolvent root Cardano's method delivers. The factorization is only real if z is not negative. The resolvent is -q^2 at z = 0 and grows without bound, so its largest real root is always at least zero. The other real roots can be negative. cardanoRoot does not aim for the largest. When D is negative the cosine branch does give the largest root, because cos(acos(c)/3) lies in [1/2, 1]. When D >= 0 it returns s + t, and if D is exactly zero the depressed cubic has roots 2u and the double root -u, with u = cbrt(R). For R < 0, s + t = 2u is the smaller of the two.

I can follow this fully for {0.5625, 0, 1.5, 0, 1}. There p = 1.5, q = 0, r = 0.5625, and the resolvent has c1 = 3, c2 = 0, c3 = 0. That is z^2(z + 3). The depressed cubic gets p' = -3 and q' = 2 with no rounding, so Q = -1, R = -1 and D = 0 exactly. Both cube roots are -1, x = -2, and after the shift by c1/3 the resolvent root is z = -3 instead of the double root 0. squareRoot then prints "Negative radicand!" and returns √3. halfSum is (1.5 - 3)/2 = -0.75 and halfDiff is zero. The factor y^2 - √3 y - 0.75 has discriminant 6 and roots of about 2.09 and -0.36. The other factor has roots of about 0.36 and -2.09. None of these are roots. refineQuarticRoot then runs Newton on a polynomial that never drops below 0.5625. Its step is the value over the slope, so a step below epsilon would need an enormous slope, and that only happens at enormous x, where the step is about x/4. The loop therefore never ends.

For this branch I want cardanoRoot to return the largest real root. When D is zero, or so small against Q^3 and R^2 that its sign is only rounding, the cubic has a double root -(s + t)/2 next to s + t, and I keep whichever is larger. For R > 0 that stays s + t; for R < 0 it becomes the double root. In the example this gives -(-2)/2 = 1, and z = 1 - 1 = 0. Halving needs no math context, which the file already relies on for halfSum. The alternative that suggests itself is to drop the D >= 0 branch near zero and use the cosine form. But R/sqrt(-Q^3) would then sit right at ±1, where the acos seed is least reliable, and when D is slightly positive it would fall outside the range the comment in cosineCubicRoot warns about. Comparing two candidates is simpler.

Once z is the largest root, a negative value can only be rounding, so I clamp it to zero before taking m. In the biquadratic branch halfDiff is sqrt(((p + z)/2)^2 - r). With q = 0 and the largest root at zero, the other two roots -p ± 2√r are not positive, or they are complex. Either way p^2/4 - r is not negative, so a negative radicand there is rounding too and becomes zero. There is also a corner where m comes out exactly zero while the computed q is not quite zero. Dividing q by 2m would then throw, so a zero m also takes the square-root form. That is harmless: with m zero the factors carry no y term, so the sign of halfDiff does not matter.

For the example, the new path gives z = 0 and m = 0. halfSum is 0.75 and the radicand is 0.5625 - 0.5625 = 0, so halfDiff is zero. Both factors are y^2 + 0.75, each with discriminant -3, and the result is an empty array, which is correct for (x^2 + 0.75)^2.

The second weakness is in quadraticRoots. Its coefficients are m and halfSum ± halfDiff, all rounded to 150 digits, but it classifies the discriminant purely by signum. Take (x^2 - 0.75)^2, i.e. {0.5625, 0, -1.5, 0, 1}. Here p = -1.5 and r = 0.5625, and the depressed resolvent has Q = -1, R = 1 and D = 0. The D >= 0 branch already gives the right root, z = 2 + 1 = 3. m is √3 computed to working precision; the square root helper probably stops on a residual of about epsilon, so m^2 differs from 3 by up to roughly 1e-145. halfSum is 0.75, so the first factor's discriminant is m^2 - 3, whose sign is arbitrary. If it is negative, ±√0.75 disappear from the result. If it is a tiny positive number, the two estimates sit about 1e-73 either side of 0.866. Newton then converges only linearly at the double root, taking on the order of a couple of hundred halvings, and each root is reported twice. Only an exactly zero discriminant gives the single root -b/2a.

So quadraticRoots should treat a discriminant as zero when its magnitude is negligible next to the terms it is built from, b^2 + |4ac|. The scale has to be relative, because z and the other coefficients can be of any size. The threshold has to sit clearly above the error the earlier steps leave behind. epsilon is 1e-145 and the cube and square root helpers stop near that level, so I use a separate relative tolerance of 1e-140, five digits of margin. The same constant serves for the "D is zero" test in cardanoRoot, where the reasoning is identical. A tolerance could in principle merge two genuinely distinct roots, or invent a root for a genuinely negative discriminant. But that would need the two roots to agree to about seventy significant digits. The double inputs and the double results cannot tell such roots apart anyway.

For (x^2 - 0.75)^2 the size is about 3 + 3 = 6, so anything below about 6e-140 counts as zero. That comfortably covers the roughly 1e-145 error in m^2. The factor then yields the single root m/2 ≈ 0.8660254 and the mirror factor yields -m/2, so the result is [0.866..., -0.866...] every time. refineQuarticRoot starts from an estimate that is already within about the working precision. At a double root each Newton step is about half the remaining error, so it stops at once.

Newton at double roots raises one more point in refineQuarticRoot. If an iterate ever lands exactly on a point with zero slope and nonzero residual, the division throws ArithmeticException. I compute the slope separately and leave the loop with the current estimate in that case, matching how a zero residual already ends the step undivided.

The documentation has to follow. cardanoRoot and solveCubicRoot now promise the largest real root, not just a real root. The comment above the D branches now says the cosine form returns the largest root. The quadraticRoots javadoc mentions the negligible discriminant, and solvePolynomial's return description says touching roots are included. Simple, well separated roots are untouched. For (x-1)(x-2)(x-3)(x-4) the depressed quartic has q = 0 and a resolvent with roots 0, 1 and 4. D there is clearly negative, so the cosine branch picks 4 exactly as before, and the factor discriminants are far from the tolerance.

A test should pin down that {0.5625, 0, 1.5, 0, 1} returns an empty array promptly, and that {0.5625, 0, -1.5, 0, 1} returns exactly two values, ±√0.75 to about 1e-12. A third case, {1, 0, -2, 0, 1}, should give ±1 once each. Its resolvent z^2(z - 4) goes through rounded thirds, so it exercises the tolerance rather than exact zeros. The existing four-root case should keep its results.

@@ -16,6 +16,12 @@
 
   /** Precision required for intermediate calculations. */
    private static final BigDecimal epsilon = new BigDecimal("1E-145");
+
+  /**
+   * Relative size below which a discriminant built from rounded intermediate values
+   * is taken as zero.
+   */
+   private static final BigDecimal discriminantTolerance = new BigDecimal("1E-140");
 
   /** When <code>true</code>, information about intermediate calculations is printed. */
    private static boolean debug = false;
@@ -95,7 +101,7 @@
 
 
    /**
-    * Find a real root of a cubic polynomial by Cardano's method.
+    * Find the largest real root of the depressed cubic x^3 + p*x + q by Cardano's method.
     */
    private static BigDecimal cardanoRoot( BigDecimal p, BigDecimal q) {
 
@@ -116,13 +122,21 @@
       BigDecimal D = Q.pow(3).add(R.pow(2));
       BigDecimal x;
 
-      // When D >= 0 the sum of the two real cube roots is the real root. When D < 0 all three
-      // roots are real and the trigonometric form returns one of them.
+      // When D >= 0 the sum of the two real cube roots is a real root; it is the only one unless D
+      // is zero. When D < 0 all three roots are real and the trigonometric form returns the
+      // largest of them.
       if (D.signum() >= 0) {
          BigDecimal sqrtD = squareRoot(D);
          s = cubeRootDecimal( R.add( sqrtD ) );
          t = cubeRootDecimal( R.subtract( sqrtD ) );
          x = s.add(t);
+         // A D that is zero, or negligible against Q^3 and R^2 so that its sign is rounding, leaves
+         // a double root -(s + t)/2 beside s + t. For R < 0 the double root is the larger one: for
+         // Q = R = -1 the roots are -2 and 1, 1. Halving again needs no math context.
+         if (D.compareTo(discriminantTolerance.multiply(Q.pow(3).abs().add(R.pow(2)))) <= 0) {
+            BigDecimal doubleRoot = x.divide(two).negate();
+            if (doubleRoot.compareTo(x) > 0) x = doubleRoot;
+         }
          if (debug) {
             System.out.println("D >= 0");
             System.out.println("S = " + s.toPlainString());
@@ -173,13 +187,20 @@
    private static BigDecimal refineQuarticRoot(BigDecimal a, BigDecimal b, BigDecimal c, BigDecimal d, BigDecimal x) {
 
        BigDecimal tmp;
+       BigDecimal slope;
        BigDecimal as = three.multiply(a);
        BigDecimal bs = two.multiply(b);
        do {
            // Newton step on the monic quartic; the divisor is 4x^3 + 3a*x^2 + 2b*x + c, and as and
            // bs hold the factors 3a and 2b. A zero residual ends it undivided, as in refineQuadraticRoot.
+           // A zero slope with a nonzero residual, possible right at a double root, leaves the
+           // estimate as it is instead of dividing by zero.
            tmp = x.add(a).multiply(x).add(b).multiply(x).add(c).multiply(x).add(d);
-           if (tmp.signum()!=0) tmp = tmp.divide(four.multiply(x).add(as).multiply(x).add(bs).multiply(x).add(c),mathContext);
+           if (tmp.signum()!=0) {
+               slope = four.multiply(x).add(as).multiply(x).add(bs).multiply(x).add(c);
+               if (slope.signum()==0) break;
+               tmp = tmp.divide(slope,mathContext);
+           }
            x = x.subtract(tmp);
        } while (tmp.abs().compareTo(epsilon)>0);
        return x;
@@ -261,14 +282,29 @@
       BigDecimal q = c.subtract( a.multiply(b).divide(two,mathContext) ).add( a.pow(3).divide(eight,mathContext));
       BigDecimal r = d.subtract( a.multiply(c).divide(four,mathContext) ).add( a.pow(2).multiply(b).divide(sixteen,mathContext) ).subtract( three.multiply(a.pow(4)).divide(twoFiftySix,mathContext) );
       // Resolvent cubic z^3 + 2p*z^2 + (p^2 - 4r)*z - q^2. With m^2 = z, the quartic factors into
-      // (y^2 - m*y + A)(y^2 + m*y + B), where A and B are (p + z)/2 plus and minus q/(2m).
-      final BigDecimal z = solveCubicRoot(two.multiply(p), p.pow(2).subtract(four.multiply(r)), q.pow(2).negate());
+      // (y^2 - m*y + A)(y^2 + m*y + B), where A and B are (p + z)/2 plus and minus q/(2m). Only the
+      // largest root of the resolvent gives a real m for every quartic: the resolvent is -q^2 <= 0
+      // at z = 0, so that root is never negative. A smaller root may be, as -3 is for
+      // (y^2 + 3/4)^2, whose resolvent z^2(z + 3) has the double root 0 as its largest.
+      BigDecimal largest = solveCubicRoot(two.multiply(p), p.pow(2).subtract(four.multiply(r)), q.pow(2).negate());
+      // A negative value here can only come from rounding.
+      if (largest.signum() < 0) largest = zero;
+      final BigDecimal z = largest;
       final BigDecimal m = squareRoot(z);
       // Halving always has a finite decimal result, so no math context is needed.
       final BigDecimal halfSum = p.add(z).divide(two);
       // A biquadratic (q zero) may leave z zero, to the working precision, and m with it: then AB = r
       // gives q/(2m) as sqrt(((p + z)/2)^2 - r); for y^4 - 1 the factors are y^2 + 1 and y^2 - 1.
-      final BigDecimal halfDiff = q.signum()==0 && z.abs().compareTo(epsilon)<=0 ? squareRoot(halfSum.pow(2).subtract(r)) : q.divide(two.multiply(m),mathContext);
+      // With z the largest root that radicand is not negative in exact arithmetic, so a negative
+      // value is rounding and is taken as zero. A zero m takes this form too, as q/(2m) cannot
+      // be formed then.
+      final BigDecimal halfDiff;
+      if (m.signum()==0 || (q.signum()==0 && z.abs().compareTo(epsilon)<=0)) {
+         BigDecimal radicand = halfSum.pow(2).subtract(r);
+         halfDiff = squareRoot(radicand.signum()<0 ? zero : radicand);
+      } else {
+         halfDiff = q.divide(two.multiply(m),mathContext);
+      }
       BigDecimal[] roots12 = quadraticRoots(one, m.negate(), halfSum.add(halfDiff));
       BigDecimal[] roots34 = quadraticRoots(one, m, halfSum.subtract(halfDiff));
 
@@ -297,7 +333,8 @@
     *
     * @param  coeff An array of coefficients specifying the polynomial of interest.
     *
-    * @return An array containing the real roots.
+    * @return An array containing the real roots.  A root at which the polynomial only
+    *         touches zero without changing sign is included as well.
     *
     */
    public static double[] solvePolynomial(double[] coeff) {
@@ -338,7 +375,8 @@
 
    /**
     * Finds the roots of a quadratic equation.  The roots are found
-    * by direct application of the quadratic formula.
+    * by direct application of the quadratic formula.  A discriminant that is
+    * negligible against b^2 and 4ac is taken as zero and gives the single root -b/2a.
     *
     * @param a The constant that is the coefficient of the squared term.
     * @param b The constant that is the coefficient of the linear term.
@@ -357,8 +395,15 @@
               troot = new BigDecimal[]{};
       } else {
          BigDecimal den = two.multiply(a);
-         BigDecimal disc = b.pow(2).subtract(four.multiply(a).multiply(c));
-         int discAsInt = disc.signum();
+         BigDecimal bSquared = b.pow(2);
+         BigDecimal fourAC = four.multiply(a).multiply(c);
+         BigDecimal disc = bSquared.subtract(fourAC);
+         // The coefficients come from rounded intermediate results, so a discriminant that is zero
+         // in exact arithmetic, as at a root where the quartic only touches zero, may come out with
+         // either sign. Going by the sign alone would drop such a root or split it into two; a
+         // discriminant that is negligible against the terms it is made of counts as zero.
+         BigDecimal size = bSquared.add(fourAC.abs());
+         int discAsInt = disc.abs().compareTo(discriminantTolerance.multiply(size)) <= 0 ? 0 : disc.signum();
          if ( discAsInt > 0 ) {
             // Two real roots
             disc = squareRoot(disc);
@@ -447,7 +492,7 @@
 
 
    /**
-    * Find a real root of the monic cubic x^3 + c1*x^2 + c2*x + c3.
+    * Find the largest real root of the monic cubic x^3 + c1*x^2 + c2*x + c3.
     *
     * <table><tr><td valign="top"><b>c1</b></td><td>Coefficient of the quadratic term.</td></tr>
     * <tr><td valign="top"><b>c2</b></td><td>Coefficient of the linear term.</td></tr>
